The playback tests leave several paths around phone calls and station taps untested. Only a ringing call is checked, never one that is answered before it ends. A second screen built over the running player is never checked for whether it pauses for calls itself. Tapping the station that is already playing is not covered, and neither is the notification coming back after a pause and resume. The permission and reflection set-up is also copied from test to test. These cases should be pinned down so regressions in call handling and the foreground notification show up.

The test class drives a station "Jazz" through playJazz, which serves the station list and the stream path, starts the screen, taps the first station, checks the title reads "Jazz  buffering" right after the tap and then waits until it reads "Jazz  playing". Every test after that works on the static MainActivity.player and on whichever activity start() built last.

Call handling is tested in only one way. aCallPauses sets the shadow telephony state to RINGING and then to IDLE, and checks that the player pauses and resumes. A real incoming call that is picked up goes RINGING, then OFFHOOK, then IDLE. Nothing in the class checks what happens in the off-hook stretch, and that is the long part of the call. If the listener treated any state other than RINGING as "call over" and resumed, the station would play over the conversation and every current test would still pass. I want a test that steps through all three states. After RINGING and OFFHOOK, getPlayWhenReady() must be false and the button must show R.drawable.play. After IDLE it must be true again with R.drawable.pause. This sequence needs no assumption about outgoing calls, because the listener's own resume logic must already work from the ring. The test only adds the requirement that off-hook does not undo the pause.

The second gap is the rebuilt screen. aRebuiltScreenShowsThePlayingStation grants the phone permission, calls start() a second time and checks the title "Jazz   Playing..." and the button. It never rings the phone against the new activity. Since the player is static but the button and probably the listener belong to each activity, a rebuilt screen that forgot to register for calls would leave the station playing through a call. The title test would not notice. I plan a test that plays, rebuilds with start(), rings and hangs up through the new activity's telephony service, and checks both the player and the new activity's playPauseButton. Checking the new button is what makes the test strict. If only the old screen reacted, the player might still pause, but the button of the screen on show would still display pause.

The third gap is the re-tap. choosingAnotherStationReleasesThePausedPlayer pauses first and then taps station 0 again, so it only covers a paused player. Tapping while the station is actually playing is the more common case. That tap should also release the old instance, because a second SimpleExoPlayer left running would double the audio. Then it should go through buffering again to a fresh player. With the present lines, nothing asserts that. The new test keeps a reference to the playing player and taps again. It then expects, in order: the title "Jazz  buffering" straight after the tap (the same form playJazz relies on), the old instance released, then "Jazz  playing" after waiting, a player that is not the same object, playWhenReady true, the pause drawable, and loadProgress GONE. assertNotSame is the natural check for "a fresh player". It needs a new static import next to the other Assert imports.

The fourth gap is the notification after a resume. theServiceShowsThePlayingStation feeds the first start intent and then the pause's "stopforeground" intent to a real NotificationService and checks that it stops itself. It never checks the way back. The service has stopped itself on the pause, so the resume's "action.startforeground" intent should go to a new instance. The existing comment says the text comes from the name saved under "Key_RadioName", so that instance should still put "Jazz" into EXTRA_TEXT. The new test drops the start intent from playJazz, pauses, and reads the stop intent. It plays again, reads the resume intent, and asserts both actions. It then builds a fresh service from the resume intent and checks that the notification text is "Jazz" and that isForegroundStopped() is false on that instance. This uses only what the existing service test already uses: buildService, startCommand, getLastForegroundNotification and the extras lookup.

Because these tests repeat set-up that is already copied three times, I want to gather it before adding more copies. The permission grant followed by playJazz() appears in aCallPauses, aDestroyedScreen and aRebuiltScreen. A small playJazzListeningForCalls() helper holds that pair. Its comment explains that the grant must come before the screen is built, and that is the reason for the ordering. A phone() helper returns shadowOf(activity.getSystemService(TelephonyManager.class)). It reads the field activity each time it is called, so after start() it reaches the new activity's telephony service. That is exactly what the rebuilt-screen test needs. After destroy it still reaches the destroyed activity's service, as the present destroy test does inline.

The reflection on SimpleExoPlayer's private "released" field is now needed by two tests, so it moves into a static isReleased(SimpleExoPlayer) helper. The helper throws ReflectiveOperationException, and both tests that call it declare that. The old inline lines in choosingAnother become a single assertTrue(isReleased(paused)). That keeps the check identical and rewrites its comment, since the explanation of the reflection now sits on the helper. The Field import stays in use there, and so do Manifest and RuntimeEnvironment.

I considered a test with two stations, tapping the second after the first, so that the release is checked across different stations. serveStations is only ever called here with a single station. I do not know how the screen orders a list of several stations, so a tapStation(1) would rest on an assumption about ordering. Re-tapping the playing station exercises the same release path without that risk.

I also considered adding to the destroyed-screen case a user pause followed by a ring and a hang-up. That would pass even with a live listener, because aCallPauses already shows that a user pause survives a call, so it would prove nothing about unregistering. I leave the destroy test's behaviour as it is and only move it onto the helpers. The comment "After destroy, a ringing call must leave playback going" stays true.

The edge case worth naming in the rebuilt test is which telephony service receives the state change. Robolectric probably gives each activity context its own cached TelephonyManager with its own shadow. If so, phone() after start() talks only to listeners registered through the new activity. A pass then really shows that the new screen listens, and not just that the old one still does. If both activities share one service, the button check on the new activity still separates the two cases.

In the answered-call test, the step between RINGING and OFFHOOK matters. Under a listener that pauses on RINGING and resumes on anything else, the present tests give paused, then playing; the new test fails at the OFFHOOK assertion. Under a listener that resumes only on IDLE, the values are paused, paused, playing, and the test passes. That difference is the point of the test.

For the re-tap, an example: after playJazz the title is "Jazz  playing" and player A is live. After tapStation(0), the present tests assert nothing. The new test expects "Jazz  buffering" at once, isReleased(A) true, and, once the wait ends, "Jazz  playing" with a player B such that A and B are not the same object.

The class header lists what the file covers, so it has to name the re-tap, the answered call and the notification after a resume. Otherwise it would understate the file. The local variable named phone in aCallPauses now takes its value from phone(). Java keeps method and variable names apart, so the rest of that test reads unchanged.

No existing check is dropped or loosened. Every assertion in the present tests remains with the same expected values. Only the set-up lines move into helpers, and the new tests add strictly more checks.

@@ -1,7 +1,8 @@
 /*
- * Checks playback from a station tap: buffering, playing, offline streams, play/pause, and pausing
- * and resuming around phone calls. It also covers rebuilt and destroyed screens and the foreground
- * service that names the playing station. The player lives in the static MainActivity.player, so
+ * Checks playback from a station tap: buffering, playing, offline streams, play/pause, tapping the
+ * playing station again, and pausing and resuming around ringing and answered phone calls. It also
+ * covers rebuilt and destroyed screens and the foreground service that names the playing station,
+ * including after playback resumes. The player lives in the static MainActivity.player, so
  * it outlives a single activity. Tests reach it directly and rebuild the screen with start() to
  * check what a new activity makes of it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,30 @@
         waitFor(() -> MainActivity.titleText.getText().toString().equals("Jazz  playing"));
     }
 
+    /**
+     * Grants the phone-state permission and then plays "Jazz". The grant has to come first so that
+     * the screen built by playJazz listens for calls.
+     */
+    private void playJazzListeningForCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        playJazz();
+    }
+
+    /** The shadow of the current activity's telephony service, used to change the call state. */
+    private ShadowTelephonyManager phone() {
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    /**
+     * Reads the player's private "released" flag by reflection, to see that an instance was
+     * released when a new one took its place.
+     */
+    private static boolean isReleased(SimpleExoPlayer player) throws ReflectiveOperationException {
+        Field released = SimpleExoPlayer.class.getDeclaredField("released");
+        released.setAccessible(true);
+        return released.getBoolean(player);
+    }
+
     @Test
     public void tappingAStationBuffersThenPlays() {
         playJazz();
@@ -100,9 +126,8 @@
     public void aCallPausesAndResumesButLeavesAUserPauseAlone() {
         // The phone-state permission is granted before playJazz builds the screen that listens for
         // calls.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        playJazz();
-        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        playJazzListeningForCalls();
+        ShadowTelephonyManager phone = phone();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call pauses the player and switches the button to play.
         assertFalse(MainActivity.player.getPlayWhenReady());
@@ -118,32 +143,59 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() {
+        playJazzListeningForCalls();
+        ShadowTelephonyManager phone = phone();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Picking up moves the call from ringing to off-hook, and the talk must not be played over.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        assertTrue(shows(activity.playPauseButton, R.drawable.play));
+        // Hanging up brings the phone back to idle, and the station paused by the call plays again.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertTrue(shows(activity.playPauseButton, R.drawable.pause));
+    }
+
+    @Test
     public void choosingAnotherStationReleasesThePausedPlayer() throws ReflectiveOperationException {
         playJazz();
         activity.playPauseButton.performClick();
         SimpleExoPlayer paused = MainActivity.player;
         tapStation(0);
-        // The player's private "released" flag is read by reflection to see that the paused
-        // instance was released when the new station was chosen.
-        Field released = SimpleExoPlayer.class.getDeclaredField("released");
-        released.setAccessible(true);
-        assertTrue(released.getBoolean(paused));
+        // The paused instance must be released when the new station is chosen.
+        assertTrue(isReleased(paused));
+    }
+
+    @Test
+    public void tappingThePlayingStationAgainReleasesItAndBuffersAFreshPlayer()
+            throws ReflectiveOperationException {
+        playJazz();
+        SimpleExoPlayer playing = MainActivity.player;
+        tapStation(0);
+        // A tap while the station plays starts over: the buffering title shows at once and the
+        // playing instance is released, so two players never sound together.
+        assertEquals("Jazz  buffering", MainActivity.titleText.getText().toString());
+        assertTrue(isReleased(playing));
+        waitFor(() -> MainActivity.titleText.getText().toString().equals("Jazz  playing"));
+        assertNotSame(playing, MainActivity.player);
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertTrue(shows(activity.playPauseButton, R.drawable.pause));
+        assertEquals(View.GONE, activity.loadProgress.getVisibility());
     }
 
     @Test
     public void aDestroyedScreenNoLongerListensForCalls() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        playJazz();
+        playJazzListeningForCalls();
         // After destroy, a ringing call must leave playback going.
         controller.pause().stop().destroy();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(MainActivity.player.getPlayWhenReady());
     }
 
     @Test
     public void aRebuiltScreenShowsThePlayingStationAndLeavesAPausedOneAlone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        playJazz();
+        playJazzListeningForCalls();
         // A second activity is built while the static player keeps playing, and its title uses
         // another form: three spaces and "Playing...".
         start();
@@ -154,6 +206,20 @@
         // A screen rebuilt while playback is paused must not start it again.
         assertFalse(MainActivity.player.getPlayWhenReady());
         assertTrue(shows(activity.playPauseButton, R.drawable.play));
+    }
+
+    @Test
+    public void aRebuiltScreenPausesAndResumesForCallsItself() {
+        playJazzListeningForCalls();
+        // The second activity must listen for calls on its own: phone() now reaches the telephony
+        // service of this new activity, and its own button must follow the call.
+        start();
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MainActivity.player.getPlayWhenReady());
+        assertTrue(shows(activity.playPauseButton, R.drawable.play));
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MainActivity.player.getPlayWhenReady());
+        assertTrue(shows(activity.playPauseButton, R.drawable.pause));
     }
 
     @Test
@@ -173,4 +239,25 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theServiceNamesTheStationAgainWhenPlaybackResumes() {
+        playJazz();
+        // The start intent sent by playJazz is dropped, so the next two are the pause's and the
+        // resume's.
+        shadowOf(activity).getNextStartedService();
+        activity.playPauseButton.performClick();
+        Intent stopIntent = shadowOf(activity).getNextStartedService();
+        activity.playPauseButton.performClick();
+        Intent resumeIntent = shadowOf(activity).getNextStartedService();
+        assertEquals("stopforeground", stopIntent.getAction());
+        assertEquals("action.startforeground", resumeIntent.getAction());
+        // The service stopped itself on the pause, so the resume's intent goes to a new instance,
+        // which must name the station again.
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, resumeIntent).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Jazz", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
 }
